Adagogo impressions and clicks are queued on the application's shared executor, and the timestamp sent to the metric services is taken only when the queued job finally runs. If the executor is busy, the service records the send time rather than the moment the ad was shown or tapped, and has no way to tell how late the report is. Metric URL templates should be able to carry the time the impression or click actually happened and how long the report waited before it was sent. Templates that don't ask for these values should keep working exactly as now.

Today `logAdagogoImpression` and `logAdagogoClick` both hand off to `logAdagogoMetric`. That method reads the service URL from the shared preferences immediately, then wraps the real work in a `Runnable` and submits it to the shared executor. Inside `run()`, the `_TIMESTAMP_` placeholder gets `System.currentTimeMillis()`. So the only time the service ever sees is when the executor got around to the job, not when the impression or click happened.

That executor is shared by the whole application, so other queued work can delay an ad metric by an arbitrary amount. For impressions especially, the moment of display is what matters for reporting. The fix is to capture the time at the call site, while still on the caller's thread, and carry it into the runnable.

I don't want to change what `_TIMESTAMP_` means. Server-side templates may already depend on it being the send time, and the template values come from settings that I should not reinterpret. So `_TIMESTAMP_` keeps the send time. Two new placeholders carry the extra information: `_EVENT_TIME_` holds the moment the public method was called, and `_SEND_DELAY_` holds the wait in milliseconds.

I avoid a name like `_EVENT_TIMESTAMP_` because it contains `_TIMESTAMP_` as a substring. I'm not certain how `replaceFirstMatchingValue` matches. If it matched substrings, the existing replacement could corrupt the new placeholder. A distinct token sidesteps the question. I also prefer computing the delay here over leaving the server to subtract the two times. Both times come from the same device clock, so the difference is meaningful even when that clock is skewed against the server's.

The plumbing is small. Both public methods pass `System.currentTimeMillis()` as a new final `eventTime` parameter of the private `logAdagogoMetric`. The public signatures stay as they are, so callers need no change. That covers `AdagogoAd` and `AdagogoAdapter` logging impressions, and `LauncherActivity` and `BaseCTAActivity` logging clicks. Inside `run()`, I take `sendTime` once and use it for `_TIMESTAMP_` and for the delay, so the two can never disagree by a millisecond. The class comment currently says `_TIMESTAMP_` gets "the time", which becomes ambiguous. I'll reword it to say send time and describe the two new placeholders.

On edge cases: the device clock can be moved backwards between logging and sending. The raw difference could then be negative, so I clamp it with `Math.max(0L, ...)` rather than report a nonsensical delay. When a template lacks the new placeholders, the replacements should probably be no-ops, just as `_AD_ID_` and `_TIMESTAMP_` are replaced unconditionally today without every template surely containing them. So existing services see identical URLs. The `MalformedURLException` path and its log message stay as they are.

As an example, take an impression of ad "42" logged at 1000000 ms, whose job runs at 1000250 ms. Today the URL gets `_AD_ID_`=42 and `_TIMESTAMP_`=1000250, and nothing else time-related. Afterwards it gets `_TIMESTAMP_`=1000250, `_EVENT_TIME_`=1000000 and `_SEND_DELAY_`=250. If the clock jumped back so the job runs at 999900, `_SEND_DELAY_` becomes 0, while the two raw times are still reported as they are.

A test should submit to a paused executor, advance time, then run it. It should assert that `_EVENT_TIME_` equals the time of the public call and `_TIMESTAMP_` equals the run time. It should also check that the delay is their difference and that it is clamped to zero when negative. A template without the new placeholders should come out unchanged.

@@ -15,7 +15,10 @@
  * Sends an Adagogo ad's impressions and clicks to the impression service (setting 100063) and
  * the click service (setting 100115). Their URL templates get the app, run and location data,
  * then the ad's id for _AD_ID_, its type's id for _AD_TYPE_ID_, a click's action type for
- * _CTA_TYPE_ID_ and the time for _TIMESTAMP_. Sent on the application's shared executor.
+ * _CTA_TYPE_ID_ and the time of sending for _TIMESTAMP_. The time the impression or click was
+ * logged goes into _EVENT_TIME_ and the milliseconds it waited before sending into
+ * _SEND_DELAY_, so that queued metrics still tell when they happened. Sent on the
+ * application's shared executor.
  */
 public class AdagogoMetricServiceUtils {
     private static final String TAG = AdagogoMetricServiceUtils.class.getSimpleName();
@@ -24,15 +27,17 @@
     }
 
     public static void logAdagogoImpression(Context context, AdagogoAd ad) {
-        logAdagogoMetric(context, AppSettings.MLN_AD_IMPRESSION_SERVICE, ad, null);
+        logAdagogoMetric(context, AppSettings.MLN_AD_IMPRESSION_SERVICE, ad, null,
+                System.currentTimeMillis());
     }
 
     public static void logAdagogoClick(Context context, AdagogoAd ad, AdagogoCallToActionType type) {
-        logAdagogoMetric(context, AppSettings.MLN_AD_CLICK_SERVICE, ad, type);
+        logAdagogoMetric(context, AppSettings.MLN_AD_CLICK_SERVICE, ad, type,
+                System.currentTimeMillis());
     }
 
     private static void logAdagogoMetric(final Context context, final String serviceKey,
-            final AdagogoAd ad, final AdagogoCallToActionType type) {
+            final AdagogoAd ad, final AdagogoCallToActionType type, final long eventTime) {
         final String baseUrl = MobileLocalNews.getSharedPreferences(context).getString(serviceKey, null);
         Runnable r = new Runnable() {
             @Override
@@ -46,7 +51,11 @@
                     if (type != null) {
                         url.replaceFirstMatchingValue("_CTA_TYPE_ID_", Integer.toString(type.getValue()));
                     }
-                    url.replaceFirstMatchingValue("_TIMESTAMP_", Long.toString(System.currentTimeMillis()));
+                    long sendTime = System.currentTimeMillis();
+                    url.replaceFirstMatchingValue("_TIMESTAMP_", Long.toString(sendTime));
+                    url.replaceFirstMatchingValue("_EVENT_TIME_", Long.toString(eventTime));
+                    url.replaceFirstMatchingValue("_SEND_DELAY_",
+                            Long.toString(Math.max(0L, sendTime - eventTime)));
                     MLNMetricServiceUtils.sendMLNAdMetric(url);
                 } catch (MalformedURLException e) {
                     Log.d(TAG, "No Adagogo metric service under " + serviceKey);
